The persistent cookie store can only take cookies from responses and hand them back for requests. The app cannot list what is stored, and it cannot drop cookies when a user signs out or asks to clear data. Once a session cookie is saved, it lasts until it expires, even across restarts. The store should be able to list every live cookie, forget the cookies that belong to one address, and forget everything. Each of these must act on the in-memory map and on the saved preferences together, so a cleared cookie does not come back after a restart.

Today the store keeps each cookie in two places. One is the ConcurrentHashMap `cookies`, keyed by domain|path|name. The other is a SharedPreferences entry under the same key. `add` writes both, and a cookie that arrives already expired removes both. `get` walks the map with an explicit Iterator. It drops expired entries through `iterator.remove()` and a lazily created editor, and it returns the cookies whose `matches(url)` is true. Apart from the constructor, which loads the saved entries and drops those that are expired or cannot be decoded, nothing else touches the data. Probably the only callers of the store are the cookie jar, which forwards `add` and `get`, and the application classes and an HTTP client test, which only construct it. So no code path removes a live cookie unless a response sends an already expired one with the same domain, path and name.

That gap matters for a store whose whole point is to outlive the process. A login cookie with a long expiry stays in the "http_cookies" preferences until its date passes. If the app clears only the in-memory state on sign-out, the constructor loads the cookie back on the next start. The cleanup therefore has to live in the store itself, because only the store knows both copies and how the keys are built.

I want three public operations. `getCookies()` returns every stored cookie that has not expired, whatever its host. `remove(HttpUrl url)` forgets the cookies that would be sent with a request to that url and reports whether any were forgotten. `removeAll()` empties both the map and the preferences file. I leave `add` and `get` with the same signatures and results, so the jar and every existing construction keep working unchanged.

The pruning of expired cookies in `get` is the part the new methods share. I do not want to copy the iterator and editor dance into two more places. I rewrite `get` as a filter over `getCookies()`. `getCookies()` collects the live cookies and, separately, the expired entries. It hands the expired entries to one private helper, `removeEntries`, which builds a single editor, removes each entry from the map and the preferences, and applies once. `remove(HttpUrl)` collects matching entries and hands them to the same helper. With the rewrite, `Iterator` is no longer used, so its import goes.

I pass map entries to the helper instead of bare keys, and it uses `cookies.remove(key, value)`. That is deliberate. Between the moment an entry is collected and the moment it is removed, a response on another thread may call `add` with a fresh cookie of the same domain, path and name. Removing by key alone would throw away that fresh cookie, which is also what the old `iterator.remove()` risked on a ConcurrentHashMap. The two-argument remove succeeds only if the map still holds a cookie equal to the one we looked at. When it fails, the helper also skips the preference removal, so the newer value written by `add` survives. The helper returns whether it removed anything, and that gives `remove(HttpUrl)` its result without a second pass.

For `remove(HttpUrl)` I reuse `Cookie.matches(url)` instead of comparing domains by hand. That keeps the meaning simple: the cookies removed are exactly those `get(url)` would have sent, plus any expired ones that would have matched. It does mean the secure flag counts. Calling it with an http url leaves secure cookies of that host in place. The method comment says to pass the address the cookies are used with. I considered a method taking a single Cookie as well. The url form covers the sign-out case, though, and the full clear covers the rest, so I keep the surface small.

`removeAll()` clears the map and calls `clear()` on the preferences editor. That is safe only because this store owns its preferences file outright, PREFS_NAME "http_cookies", and writes nothing else there. Entries the constructor could not decode are already gone by then, because it removes them itself. A concurrent `add` racing with `removeAll` may leave its cookie in one copy and not the other. I accept that, since a full clear is a user action and not something done mid-request.

An example with the present code: the map holds "example.com|/|sid", persistent and expiring in a day, and "other.org|/|theme". A `get` for https://example.com/account returns [sid] and removes nothing. After the change that `get` returns the same [sid]. `remove(https://example.com/account)` then removes the sid entry from the map and the preferences and returns true. The theme cookie is untouched. A second call returns false. A new `PersistentCookieStore` built after that loads only theme, because the sid preference is gone.

A second example: sid expired an hour ago. Under the present lines, `get` for https://example.com/ returns an empty list and removes "example.com|/|sid" from both copies through the iterator. Under the new lines, `getCookies()` sees it expired, leaves it out of the result and passes it to `removeEntries`, which removes it from both. `get` again returns an empty list. The order of the returned cookies still follows the map's iteration order, as before. No preference write happens when nothing is expired, because the helper returns early on an empty list. That matches the lazy editor of the old code.

The stored format does not change. Keys stay domain|path|name and values stay the Set-Cookie form, so preferences written by earlier builds load exactly as before. The class comment gains a sentence saying cookies can be listed and removed, so it stays accurate.

A test with Robolectric, like the existing client test, should pin down five things. `getCookies()` returns live cookies from several hosts and omits expired ones. `remove(url)` drops only matching cookies and returns true once, then false. A removed cookie does not reappear in a fresh store built on the same context. `removeAll()` leaves both the current store and a newly constructed one empty. `get` gives the same result as before for a mix of expired, matching and non-matching cookies.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +14,8 @@
 /**
  * Cookie store kept in SharedPreferences, so cookies survive a restart of the app. Each cookie is
  * one preference entry: key domain|path|name, value the cookie in Set-Cookie form. Expired cookies
- * are dropped when found.
+ * are dropped when found. Stored cookies can also be listed and removed, for example when the user
+ * signs out.
  */
 public class PersistentCookieStore {
 
@@ -62,25 +62,52 @@
      */
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        SharedPreferences.Editor editor = null;
-        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Cookie> entry = iterator.next();
-            Cookie cookie = entry.getValue();
-            if (isExpired(cookie)) {
-                iterator.remove();
-                if (editor == null) {
-                    editor = prefs.edit();
-                }
-                editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : getCookies()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
-        if (editor != null) {
-            editor.apply();
+        return result;
+    }
+
+    /**
+     * All stored cookies that have not expired, whatever host they belong to.
+     */
+    public List<Cookie> getCookies() {
+        List<Cookie> result = new ArrayList<>();
+        List<Map.Entry<String, Cookie>> expired = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expired.add(entry);
+            } else {
+                result.add(entry.getValue());
+            }
         }
+        removeEntries(expired);
         return result;
+    }
+
+    /**
+     * Removes the stored cookies that would be sent with a request to url, so url should be the
+     * address the cookies are used with (a secure cookie does not match an http url). Returns
+     * whether any cookie was removed.
+     */
+    public boolean remove(HttpUrl url) {
+        List<Map.Entry<String, Cookie>> matching = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().matches(url)) {
+                matching.add(entry);
+            }
+        }
+        return removeEntries(matching);
+    }
+
+    /**
+     * Removes every stored cookie, in memory and in the preferences.
+     */
+    public void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
     }
 
     private static String keyOf(Cookie cookie) {
@@ -89,6 +116,26 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the given entries from memory and the preferences, skipping any whose cookie has
+     * been replaced since it was read. Returns whether anything was removed.
+     */
+    private boolean removeEntries(List<Map.Entry<String, Cookie>> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Cookie> entry : entries) {
+            if (cookies.remove(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     private static Cookie decode(String key, Object value) {
